The stylus hover icon element always shows the stock stylus hover pointer. Its only per-element value is the touch bounds expansion, so a screen that wants a different icon while a stylus hovers, such as a text or crosshair cursor, cannot get one from this element. The element should accept the icon to show and still default to the stylus icon when none is given. Elements with different icons must compare as different, so that recomposition actually swaps the icon on a live node. Existing single-argument callers must keep today's behaviour.

At present the element holds one value, touchBoundsExpansion. Wherever an icon is needed it reads the constant PointerIcons.STYLUS_HOVER. create hands that constant to the StylusHoverIconNode constructor with the expansion. update compares the node's icon against the same constant and refreshes the pointer only when they differ and a hover is in progress. toString prints the constant. equals checks the constant against itself, which is always true, so equality rests on the expansion alone. hashCode starts from a fixed term, HashUtils.hashBooleanCombine(1022 * 31, 31, false), and adds the expansion's hash.

The icon is therefore baked into the class rather than carried by the instance. The node underneath already has a mutable icon field, an isHovering flag and updatePointerIcon. It is clearly built to show whatever icon it is given and to swap it mid-hover. The element is the only piece that pins the icon down, so the gap lies entirely here.

I want to store the icon on the element as a public final field beside touchBoundsExpansion. The existing one-argument constructor stays and delegates with PointerIcons.STYLUS_HOVER, so every current caller builds exactly the element it builds today. A second constructor takes the icon and the expansion. I considered rejecting a null icon, but that would mean throwing an exception for what is really a "use the default" request. Instead a null icon falls back to STYLUS_HOVER. That keeps the field non-null, so equals, update and toString never have to test for null.

Once the icon varies per instance, every place that read the constant has to read the field. create passes this.icon to the node. update compares the node's icon against this.icon. The existing logic stays as it is: it assigns the new icon, calls updatePointerIcon only while isHovering, and always copies the expansion. This is what lets a change from one icon to another reach a node that is already on screen. toString prints this.icon in the icon slot. The rest of the text stays the same, including the "StylusHoverIconModifierElement" label and overrideDescendants=false, because overrideDescendants is not part of this change.

equals and hashCode are part of the behaviour here, not cosmetic extras. The modifier system probably decides whether to call update by comparing the old and new element. If equals kept ignoring the icon, an element built with a different icon would compare equal, update would likely never run, and the icon would silently not change. So equals compares this.icon with the other element's icon and then the expansions through ObjectUtils.areEqual, as it does now. hashCode replaces the fixed 1022 with this.icon.hashCode() in the first term and keeps the same combine call and the null-to-0 treatment of the expansion. Equal elements still hash alike. The exact hash value for default elements may differ from today's, but nothing can rely on a specific hash number.

The comments that say the icon check compares a constant with itself, that the first hash term does not depend on the instance, and the file header's claim that the expansion is the only per-element value all become false. I rewrite each of them, along with the class Javadoc, to say that the icon and the expansion both take part.

Take an expansion e. Today new StylusHoverIconElement(e) yields a node showing STYLUS_HOVER, and two such elements are equal. Afterwards the same call yields the same node and the same equality. It is also equal to new StylusHoverIconElement(PointerIcons.STYLUS_HOVER, e) and to new StylusHoverIconElement(null, e), because both fields match. Now take an element built with some other icon X and the same e. Today X cannot be expressed at all. Afterwards that element is not equal to the default one. Updating a node created by the default element with it sets the node's icon to X, calls updatePointerIcon if the node is hovering, and copies e. A second update with the same element finds the icons equal and only copies the expansion.

A test should pin down several things. The one-argument constructor still produces STYLUS_HOVER. A null icon falls back to it. Elements that differ only in icon are unequal. Equal elements share a hash. update pushes the pointer icon only while hovering and leaves the new icon in the field otherwise. toString shows the chosen icon.

@@ -1,26 +1,36 @@
 /*
- * Modifier element whose node always uses the stylus hover icon, so the touch bounds expansion is
- * its only per-element value. create builds a StylusHoverIconNode from that expansion. update
- * copies it onto an existing node and refreshes the icon only when the icon changed during a
- * hover. equals and hashCode turn on the expansion alone.
+ * Modifier element whose node shows a chosen hover icon, defaulting to the stylus hover icon, and
+ * carries a touch bounds expansion. create builds a StylusHoverIconNode from the icon and the
+ * expansion. update copies both onto an existing node and refreshes the pointer icon only when
+ * the icon changed during a hover. equals and hashCode turn on the icon and the expansion.
  */
 package unnamed;
 
 /**
- * Элемент модификатора иконки при наведении стилуса; {@link #touchBoundsExpansion} задаёт
- * расширение области касания.
+ * Элемент модификатора иконки при наведении стилуса; {@link #icon} задаёт показываемую иконку
+ * (по умолчанию иконка стилуса), {@link #touchBoundsExpansion} задаёт расширение области касания.
  */
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final HoverIcon icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(BoundsExpansion boundsExpansion) {
+        this(PointerIcons.STYLUS_HOVER, boundsExpansion);
+    }
+
+    /**
+     * Builds an element that shows the given icon while a stylus hovers; a null icon falls back
+     * to the stylus hover icon.
+     */
+    public StylusHoverIconElement(HoverIcon hoverIcon, BoundsExpansion boundsExpansion) {
+        this.icon = hoverIcon != null ? hoverIcon : PointerIcons.STYLUS_HOVER;
         this.touchBoundsExpansion = boundsExpansion;
     }
 
     @Override
     public final ElementNode create() {
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
-        HoverIcon hoverIcon = PointerIcons.STYLUS_HOVER;
+        HoverIcon hoverIcon = this.icon;
         return new StylusHoverIconNode(hoverIcon, boundsExpansion);
     }
 
@@ -33,10 +43,9 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-        HoverIcon hoverIcon = PointerIcons.STYLUS_HOVER;
-        // Both sides of the icon check are the same constant, so the result rests on areEqual of
-        // the two expansions.
-        if (!hoverIcon.equals(hoverIcon) || !ObjectUtils.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+        // The icon is never null, so it is compared directly; the expansions may be null and go
+        // through areEqual.
+        if (!this.icon.equals(stylusHoverIconElement.icon) || !ObjectUtils.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
             return false;
         }
         return true;
@@ -45,9 +54,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // The first term does not depend on the instance, and a null expansion adds 0, so elements
-        // with equal expansions hash alike.
-        int hashCodeCombine = HashUtils.hashBooleanCombine(1022 * 31, 31, false);
+        // The first term follows the icon, and a null expansion adds 0, so elements with equal
+        // icons and equal expansions hash alike.
+        int hashCodeCombine = HashUtils.hashBooleanCombine(this.icon.hashCode() * 31, 31, false);
         BoundsExpansion boundsExpansion = this.touchBoundsExpansion;
         if (boundsExpansion != null) {
             i = boundsExpansion.hashCode();
@@ -61,7 +70,7 @@
     public final void update(ElementNode node) {
         // The node must be a StylusHoverIconNode, or the cast throws ClassCastException.
         HoverIconNode hoverIconNode = (StylusHoverIconNode) node;
-        HoverIcon hoverIcon = PointerIcons.STYLUS_HOVER;
+        HoverIcon hoverIcon = this.icon;
         if (!ObjectUtils.areEqual(hoverIconNode.icon, hoverIcon)) {
             hoverIconNode.icon = hoverIcon;
             // The pointer icon is pushed only while a hover is in progress; otherwise the new icon
@@ -83,6 +92,6 @@
         } else {
             str = "null";
         }
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.STYLUS_HOVER + ", overrideDescendants=false, touchBoundsExpansion=" + str + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + str + ")";
     }
 }
